Moving between months in the rankings only works once a month has been loaded. If the first load fails, or its answer has not arrived yet, stepping to the previous or next month asks for rankings from around year 1, and the user ends up nowhere near the present. In that situation a step should be counted from the current GMT month, the same month the rankings open on, so the user can still browse sensibly. Once a month is loaded, stepping must work exactly as it does today, including across New Year.

The class keeps the month on display in mYear and mMonth, and moveMonth builds its target from those two fields. They start as 0 and 1, and setDatas is what gives them real values. Between construction and the first setDatas they do not describe a month at all, yet moveMonth treats them as if they did. The class comment even states the assumption: moves are relative to the month already loaded. Nothing in moveMonth checks that such a month exists.

That gap is easy to reach. initData only starts a request; the entries come in later through setDatas, and a failed request probably never gets that far. CompRankList calls moveMonth with an offset, so a user who taps for the previous month after a failed or slow first load probably lands in this state. It is also the moment when a user is most likely to try another month, because the screen has nothing useful on it.

Take an object with nothing loaded, and suppose today is in March 2024. With dm -1 the present code sets YEAR to 0, the day to 1 and MONTH to -1. Calendar accepts this leniently, and on the Gregorian calendar it becomes December of 2 BC, for which YEAR reads back as 2. So the rankings are requested for December of year 2. With dm 1 the result is February of 1 BC, so year 1, month 2. Neither has anything to do with what the user wants to see.

It can also get worse than one odd request. If the lookup for such a month succeeds with an empty list, which is probably what a query for a month without entries gives, setDatas stores year 2 and month 12 as the loaded month. Every later step then starts from there, and the user cannot get back to the present by any reasonable number of taps. A passing failure at the start turns into a rankings view that stays broken until it is built again.

The sensible starting point in that state is the current GMT month, because that is what initData asks for and so what the user believes they are looking at. I considered doing nothing when no month is loaded, but then the ActionSF passed in would never be called, and a caller waiting on it could hang. Calling afterFail instead would avoid that, yet it would refuse a request that has an obvious answer. Counting from the current month serves the user and keeps the callback contract as it is.

Another option is to fill mYear and mMonth with the current month at construction or in initData. I do not want that, because getYear and getMonth would then claim a month whose entries are not there. The ranking header computes getYear()*100+getMonth(), so its value before loading would change too. Keeping the fields as they are and recording separately whether setDatas has run leaves those getters alone. I prefer an explicit flag over testing mYear for 0, since the meaning is then written down rather than implied by a magic value.

For the calculation itself, I want one place that yields the current GMT month on its first day, used by both initData and moveMonth, so the two cannot drift apart on what the current month is. When a month is loaded, its year and month are put on top of that. Pinning the day to 1 still matters: on the 31st, setting a shorter month would otherwise spill into the following one. For initData the day makes no difference to the year and month that are asked for.

With the base settled, the offset can be applied with Calendar.add, which carries into the year in both directions. In the unloaded case from March 2024, dm -1 now gives February 2024 and dm 1 gives April 2024. With January 2024 loaded, dm -1 gives December 2023, the same as the lenient MONTH of -1 gives today. An offset of 0 with nothing loaded asks for the current month, which makes it a usable retry.

A failed step leaves the state alone. If the first load fails and a step back fails as well, the next step back asks for the same previous month again, because nothing has been loaded in between. That matches how a failed step behaves after a successful load, where the stored month also stays put. The flag only ever goes from false to true, so a later initData that fails still leaves the last loaded month as the base.

A test should pin the new case by calling moveMonth with -1 on an object that has had no setDatas call, and checking that the month requested is the one before the current GMT month. A second should call setDatas with year 2024, month 1 and an empty list, then step by -1 and expect December 2023, to show that an empty month still counts as loaded. The existing check in PlayJobsTest that a step back from month 1 gives 12 should keep holding. The class comment also needs to say what moveMonth does before anything is loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds one month of ranking entries plus the current user's rank, and steps between months.
  * initData starts from the current GMT month, and moveMonth moves relative to the month already
- * loaded. Both ask MonthlyRankData.getRankings for a year and month, passing this object, so
+ * loaded, or relative to the current GMT month while nothing has been loaded yet.
+ * Both ask MonthlyRankData.getRankings for a year and month, passing this object, so
  * setDatas is expected to fill in the entries before the caller's callback runs.
  */
 package com.teldebex.game.bungeroum.bungeroumparselib.dtype;
@@ -21,11 +22,19 @@
 	 */
 	private int mMyRanking = -1;
 
+	/**
+	 * 0 until a month is loaded. mYear and mMonth name a real month only when mIsLoaded is true.
+	 */
 	private int mYear = 0;
 	/**
 	 * Month is 1-based (1 to 12), unlike Calendar.MONTH.
 	 */
 	private int mMonth = 1;
+	/**
+	 * False until setDatas has stored a month. The first request may fail or still be running,
+	 * so moveMonth must not rely on mYear and mMonth before this is true.
+	 */
+	private boolean mIsLoaded = false;
 
 	private boolean mIsRealUser;
 
@@ -49,21 +58,40 @@
 		return mMonth;
 	}
 	
+	/**
+	 * The first day of the current GMT month.
+	 */
+	private static Calendar getCurrentMonth() {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		// Day 1 keeps a current day such as the 31st from spilling into the next month when the
+		// calendar is then set to a shorter month.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal;
+	}
+
+	/**
+	 * The month that moveMonth counts from: the loaded month, or the current GMT month (the one
+	 * initData asks for) when nothing has been loaded.
+	 */
+	private Calendar getBaseMonth() {
+		Calendar cal = getCurrentMonth();
+		if (mIsLoaded) {
+			cal.set(Calendar.YEAR, mYear);
+			cal.set(Calendar.MONTH, mMonth - 1);
+		}
+		return cal;
+	}
+
 	public void moveMonth(int dm, final ActionSF asf) {
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		cal.set(Calendar.YEAR, mYear);
-		// Day 1 keeps a current day such as the 31st from spilling into the next month when the
-		// target month is shorter.
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		// Calendar is lenient, so going out of range rolls the year: mMonth 1 with dm -1 sets
-		// MONTH to -1, which becomes December of the previous year.
-		cal.set(Calendar.MONTH, (mMonth - 1) + dm);
+		Calendar cal = getBaseMonth();
+		// add carries into the year: January with dm -1 becomes December of the previous year.
+		cal.add(Calendar.MONTH, dm);
 		initDataCore(cal, asf);
 	}
 	
 	public void initData(final ActionSF asf, boolean isRealUser) {
 		mIsRealUser = isRealUser;
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		Calendar cal = getCurrentMonth();
 		initDataCore(cal, asf);
 	}
 
@@ -91,6 +119,8 @@
 	public void setDatas(int year, int month, List<MonthlyRankData> list) {
 		mYear = year;
 		mMonth = month;
+		// An empty list counts as loaded too: the month is known even if it has no entries.
+		mIsLoaded = true;
 		mMyRanking = -1;
 		mDatas.clear();
 		mDatas.addAll(list);
